The example accepts command-line input it does not understand and carries on as if nothing were wrong. A desktop or quick-launch flag such as "yes" or a mistyped "ture" counts as false, and arguments beyond the third are ignored. An unquoted start-menu folder containing spaces therefore shifts into the flags and gives a plausible but wrong result. Such calls should stop before any script runs, with a German message that names the problem and shows the correct call. True and false in any letter case, missing arguments and their defaults must keep working as today.

The two flags go through `Boolean.valueOf(String)`, which answers true for "true" in any letter case and false for everything else. The comment above those lines says so openly, with "yes" as its example. So a flag that was never understood cannot be told apart from a deliberate "false". The desktop flag is hit hardest, because its default is true: leaving it out gives true, while trying to confirm it with "yes" turns it off.

The second gap is the argument count. `main` reads positions 0, 1 and 2 if they are present and never looks at whether there are more. On its own that would be a small sloppiness, but it combines badly with the first argument, which is a folder. The default folder in the code runs through "Start Menu", so a path of the usual shape contains a space, and forgetting the quotes is the most likely mistake. The tail of the path then lands in the flag positions, where it is quietly read as false.

Take the arguments `C:\Demo yes`. Today `createDesktopLinkAction` becomes false and the scripts run on that value. From what I know of the tests, the third script answers "   keine" when both flags are false, so the printout probably looks perfectly normal while saying the opposite of what was meant. With the new code, `parseFlag` finds neither "true" nor "false" at index 1 and throws an `IllegalArgumentException` whose message begins `Ungueltiger Wert fuer Desktop-Icon: "yes"`, followed by the allowed values and the usage text.

Now take an unquoted `C:\ProgramData\Microsoft\Windows\Start Menu\Programs\Demo true false`. That arrives as four arguments. Today the folder is cut off at "Start", the desktop flag is read from `Menu\Programs\Demo` and becomes false, the quick-launch flag becomes true from the third argument, and the final "false" is dropped. Afterwards the call stops at once with `Zu viele Argumente: 4 (hoechstens 3)`. If the same path is given without any flags, there are only two arguments, the count is fine, and `parseFlag` rejects `Menu\Programs\Demo` instead. Both checks are needed to cover this one mistake, and it is why the usage text mentions quoting folders with spaces.

I considered accepting more spellings, such as "yes", "ja" or "1". That would only move the boundary: a typo would still become false, and the documented call offers just `true|false`. Refusing whatever is outside that pair is simpler and matches what the class comment already promises. The comparison uses `equalsIgnoreCase`, so "TRUE" and "False" give exactly what `Boolean.valueOf` gives for them now. I do not trim either. A value like " true" with a leading blank is read as false today, and refusing it is more honest than either reading.

For the failure itself I prefer an exception to printing a message and calling `System.exit`. `main` already declares `throws Exception`, and it is also called directly from a test with an empty array; an exit in there would take the whole JVM down for any test that tries bad input. An uncaught `IllegalArgumentException` still shows the message on the console and ends the program with a failure status. The stack trace below the usage text is a little noisy, but acceptable for an example program.

The order matters too. The count check comes first in `main`, before the context is created, and both flags are read before the array of action scripts is built. A refused call therefore produces no partial output. When a call has both too many arguments and a bad flag, the count is what gets reported, which is the better hint because the unquoted path is then the probable cause.

Missing arguments stay legitimate. `parseFlag` returns the default it is handed when the array is too short, true for the desktop link and false for quick launch, which are the same values the old conditional expressions supplied as strings. The values stored in the context remain `Boolean` objects, so the scripts receive the same type as before. I leave the folder alone: an empty first argument is still passed on as given, since nothing here says that it is wrong. The comment about "yes" yielding false would become untrue, so it has to be reworded, and the header and class comments should mention the refusal.

Tests should pin down that `main` throws `IllegalArgumentException` for "yes" and for an empty string in each flag position, and for four arguments even when the flags are valid. The message should contain the flag's name and the offending value. On the other side, "TRUE" and "False" must run through, as must calls with zero, one and two arguments. It is also worth capturing standard output in one refused case to confirm that nothing is printed before the exception.

@@ -5,7 +5,8 @@
  * and null, and their results are printed with their class names. The two form scripts also
  * receive a form component, which records visibility in a one-element array, and a Swing
  * component. Afterwards main prints the checkbox's visibility and the text area's background and
- * editability.
+ * editability. Surplus arguments, and flags other than true or false, are refused before any
+ * script runs.
  */
 import com.install4j.api.context.InstallerContext;
 import com.install4j.api.formcomponents.FormComponent;
@@ -21,8 +22,18 @@
 /**
  * Beispiel: fuehrt die Skripte so aus, wie der install4j-Installer sie aufruft.
  * Aufruf: InstallerExample [Startmenue-Ordner] [Desktop-Icon true|false] [Schnellstart-Icon true|false]
+ * Ueberzaehlige Argumente und andere Werte als true oder false fuehren zu einer
+ * IllegalArgumentException.
  */
 public class InstallerExample {
+
+    /** Anzahl der Argumente, die der Aufruf hoechstens kennt. */
+    private static final int MAX_ARGUMENTS = 3;
+
+    /** Aufrufhinweis, der jede Meldung ueber falsche Argumente abschliesst. */
+    private static final String USAGE = "Aufruf: InstallerExample [Startmenue-Ordner]"
+            + " [Desktop-Icon true|false] [Schnellstart-Icon true|false]"
+            + " - Ordner mit Leerzeichen in Anfuehrungszeichen setzen";
 
     /** Installer-Variablen, wie sie der Installer haelt. */
     public static class Variables implements InstallerContext {
@@ -42,14 +53,20 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Too many arguments usually mean a folder with spaces that was not quoted, so none of
+        // them can be trusted to stand in the right position.
+        if (args.length > MAX_ARGUMENTS) {
+            throw new IllegalArgumentException("Zu viele Argumente: " + args.length
+                    + " (hoechstens " + MAX_ARGUMENTS + "). " + USAGE);
+        }
         Variables context = new Variables();
         // A missing first argument falls back to a fixed default start-menu folder.
         context.setVariable("sys.programGroupDir", args.length > 0 ? args[0]
                 : "C:\\ProgramData\\Microsoft\\Windows\\Start Menu\\Programs\\EasyTax AG");
-        // Boolean.valueOf(String) is true only for "true" in any case, so an argument such as
-        // "yes" yields false.
-        context.setVariable("createDesktopLinkAction", Boolean.valueOf(args.length > 1 ? args[1] : "true"));
-        context.setVariable("createQuicklaunchIconAction", Boolean.valueOf(args.length > 2 ? args[2] : "false"));
+        // Only "true" and "false" count as flags, in any case; an argument such as "yes" is
+        // refused instead of being read as false.
+        context.setVariable("createDesktopLinkAction", parseFlag(args, 1, "Desktop-Icon", true));
+        context.setVariable("createQuicklaunchIconAction", parseFlag(args, 2, "Schnellstart-Icon", false));
         context.setVariable("nl", System.getProperty("line.separator"));
 
         Script[] actionScripts = { new I4jScript_Internal_1(), new I4jScript_Internal_2(), new I4jScript_Internal_3() };
@@ -69,6 +86,25 @@
                 + ", editierbar: " + textArea.isEditable());
     }
 
+    /**
+     * Liest das Argument an der Stelle index als true oder false, ohne auf Gross- und
+     * Kleinschreibung zu achten. Fehlt es, gilt die Vorgabe; jeder andere Wert wird abgelehnt.
+     */
+    private static Boolean parseFlag(String[] args, int index, String name, boolean defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        String text = args[index];
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Ungueltiger Wert fuer " + name + ": \"" + text
+                + "\" (erlaubt: true oder false). " + USAGE);
+    }
+
     /** Ruft ein Skript mit den Argumenten auf, die der Installer ihm gibt. */
     public static Object run(Script script, Object... args) throws Exception {
         // evaluate is looked up on Script itself with an Object[] parameter, and made accessible
